The submit handler for the search box packs everything into one long method. It opens by copying every field into a local of the same meaning, and it holds an unused local for the playback controller. It then runs the recent-history lookup and the title fallback inline, each with its own commented steps. Because of this, the actual decision (pick a channel, else play the URL) is hard to see. Restructure the handler so that decision reads at a glance, with the lookup and title choice kept apart. The behaviour must stay exactly as it is today.

Today the method `a` begins by copying `viewModel`, `countries`, `searchTerms`, `favorites`, `selected` and `fallbackName` into locals. None of those locals is reassigned. The fields are final and the class has nothing else that changes them, so the copies only add six lines of noise before the real work starts. In the URL branch there is also `LivePlaybackController livePlaybackController = LivePlaybackController.INSTANCE;`, which is never read. The lock and the list are reached through the static `LivePlaybackController.channelLock` and `LivePlaybackController.recentChannels`. That static access already brings the class into use, so dropping the dead local changes nothing at run time.

The larger problem is that two separate concerns are inlined into the second branch of the top-level decision. The first is finding a recent entry whose url matches the query: a snapshot taken under `channelLock` through `R3.m_2.c1`, followed by a first-match loop on `e4.j_2.a` over the `m4.h_2.L0` forms. The second is choosing a title: take the match's title or `""`, then fall back to `fallbackName` when `m4.h_2.r0` holds for it. Each of these carries its own comment, and together they make the simple two-way decision in `a` hard to follow.

I want `a` to read as the header comment describes it. It looks for a channel by name and selects it if found. Otherwise, if `looksLikeUrl` accepts the query, it finds a recent match and plays the URL with the resolved title and the match's logo. So I pull the lookup into a private static `findRecentMatch(String query)` that returns the matching `HistoryItem` or null. The title choice goes into a private static `resolveTitle(HistoryItem match, String fallbackName)`. Both are static because neither needs instance state: the lookup uses only static controller members, and the title choice gets its fallback as an argument. The comments that described the inlined steps move onto these helpers, so nothing they said is lost or made false.

I considered hoisting `m4.h_2.L0(query).toString()` out of the loop, because it is invariant. I decided against it. Today it is evaluated once per visited entry and not at all when the recent list is empty. Hoisting would change how often and whether it runs, and that is not what this restructuring is for. The loop body stays as it is. The only difference is that `break` after storing `match` becomes an early `return recentChannel`, with `return null` after the loop. That is the same first-match-wins rule.

In `resolveTitle` I keep the odd-looking detour through `""` rather than returning `fallbackName` straight away when there is no match. Today, with no match, `m4.h_2.r0` is still called with `""`, and the result decides which title is used. Short-circuiting would make the outcome rest on what `r0` gives for an empty string, which I should not assume. So the helper keeps the same steps: null becomes `""`, and then `!m4.h_2.r0(title) ? title : fallbackName` is returned. The logo expression `match != null ? match.logoUrl : null` stays inline at the call, since it is one short expression.

For an example, take a query `"http://a/b"` that `findChannelByName` does not resolve and `looksLikeUrl` accepts. Suppose the recent list holds one entry whose url matches under `e4.j_2.a`, with title `"News"` and some logo. Before and after, `playResolvedUrl("http://a/b", ...)` is called, the title is `"News"` unless `r0` holds for it, and the logo is that entry's. Now take the same query with an empty recent list. Before, the loop never runs, `match` is null, and the title is `fallbackName` if `r0("")` holds, else `""`, with a null logo. After, `findRecentMatch` returns null and `resolveTitle` performs the identical check.

A query that `findChannelByName` resolves still goes straight to `selectChannel` and never touches the recent list or the lock. A query that passes neither test still falls through to `return Q3.o_2.a`. The constructor, the public fields and the interface method signature are untouched, so anything that builds this action or reads its fields keeps working.

A test should pin down three things. First, a name match wins over a URL-looking query, and history is never consulted. Second, with several recent entries matching, the first one in snapshot order supplies the title and logo. Third, with no match, the title comes out the same as before for the fallback path, including the case where `fallbackName` is used and the logo is null.

@@ -31,44 +31,44 @@
 
     @Override
     public final Object a(Object obj) {
-        LiveTvViewModel liveTvViewModel = this.viewModel;
-        List countries = this.countries;
-        K.a0_2 searchTerms = this.searchTerms;
-        K.a0_2 favorites = this.favorites;
-        K.a0_2 selected = this.selected;
-        String fallbackName = this.fallbackName;
         String query = (String) obj;
-        Channel channel = LiveTvScreenKt.findChannelByName(countries, searchTerms, favorites, selected, query);
+        Channel channel = LiveTvScreenKt.findChannelByName(this.countries, this.searchTerms, this.favorites, this.selected, query);
         if (channel != null) {
-            liveTvViewModel.selectChannel(channel);
+            this.viewModel.selectChannel(channel);
         } else if (LiveTvScreenKt.looksLikeUrl(query)) {
-            LivePlaybackController livePlaybackController = LivePlaybackController.INSTANCE;
-            Iterable recentList;
-            // The recent list is read under channelLock, and the search loop then runs on the
-            // result of R3.m_2.c1 after the lock is released.
-            synchronized (LivePlaybackController.channelLock) {
-                recentList = R3.m_2.c1(LivePlaybackController.recentChannels);
-            }
-            // look up a recently played entry with the same address
-            HistoryItem match = null;
-            Iterator recentIterator = recentList.iterator();
-            while (recentIterator.hasNext()) {
-                HistoryItem recentChannel = (HistoryItem) recentIterator.next();
-                // An entry matches when e4.j_2.a holds for m4.h_2.L0 of its url and m4.h_2.L0 of
-                // the query; the first match wins.
-                if (e4.j_2.a(m4.h_2.L0(recentChannel.url).toString(), m4.h_2.L0(query).toString())) {
-                    match = recentChannel;
-                    break;
-                }
-            }
-            // With no match, or when m4.h_2.r0 holds for the match's title, fallbackName is used
-            // as the title. The logo comes from the match, or is null without one.
-            String resolvedTitle = match != null ? match.title : null;
-            if (resolvedTitle == null) {
-                resolvedTitle = "";
-            }
-            liveTvViewModel.playResolvedUrl(query, !m4.h_2.r0(resolvedTitle) ? resolvedTitle : fallbackName, match != null ? match.logoUrl : null);
+            HistoryItem match = findRecentMatch(query);
+            // The logo comes from the match, or is null without one.
+            this.viewModel.playResolvedUrl(query, resolveTitle(match, this.fallbackName), match != null ? match.logoUrl : null);
         }
         return Q3.o_2.a;
     }
+
+    // Looks up a recently played entry with the same address. The recent list is read under
+    // channelLock, and the search loop then runs on the result of R3.m_2.c1 after the lock is
+    // released. An entry matches when e4.j_2.a holds for m4.h_2.L0 of its url and m4.h_2.L0 of
+    // the query; the first match wins, and null is returned without one.
+    private static HistoryItem findRecentMatch(String query) {
+        Iterable recentList;
+        synchronized (LivePlaybackController.channelLock) {
+            recentList = R3.m_2.c1(LivePlaybackController.recentChannels);
+        }
+        Iterator recentIterator = recentList.iterator();
+        while (recentIterator.hasNext()) {
+            HistoryItem recentChannel = (HistoryItem) recentIterator.next();
+            if (e4.j_2.a(m4.h_2.L0(recentChannel.url).toString(), m4.h_2.L0(query).toString())) {
+                return recentChannel;
+            }
+        }
+        return null;
+    }
+
+    // With no match, or when m4.h_2.r0 holds for the match's title, fallbackName is used as the
+    // title.
+    private static String resolveTitle(HistoryItem match, String fallbackName) {
+        String title = match != null ? match.title : null;
+        if (title == null) {
+            title = "";
+        }
+        return !m4.h_2.r0(title) ? title : fallbackName;
+    }
 }
